SQL scripts can only hold statements that contain no semicolon, because every semicolon ends a statement. A trigger or procedure body with semicolons inside is therefore cut into fragments that no database accepts. Let script authors write a DELIMITER line between statements, such as "DELIMITER $$", as they know it from the mysql command line client, to choose what ends the statements after it. Scripts without such lines must read exactly as now. A DELIMITER line that names nothing, and a script that ends inside a statement while another delimiter is in force, should fail with a clear IOException.

The reader takes a script line by line, cuts off anything from "--" onwards, and then asks one question of what is left: does it contain a semicolon. If it does, the text before the first semicolon completes the current statement, which goes into the result, and a fresh buffer starts. That rule is fine for plain table definitions and inserts, but it has no notion of a semicolon that belongs to the statement. Compound statements are full of those, so a script cannot carry a trigger or a procedure whose body is one.

Take a script of six lines: "DELIMITER $$", "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW", "BEGIN", "SET NEW.n = 1;", "END$$" and "DELIMITER ;". Today the first semicolon is the one after the assignment, so the first statement starts with "DELIMITER $$ CREATE TRIGGER" and stops at "NEW.n = 1", without its END. The second semicolon is on the last line, and it yields "END$$DELIMITER". Neither piece is valid SQL. With a delimiter that can be switched, the same file gives one statement, from "CREATE TRIGGER" to "SET NEW.n = 1;END", and the two DELIMITER lines leave nothing behind.

One alternative is to recognise BEGIN and END and ignore semicolons between them. That looks friendlier, but it needs real parsing: BEGIN also opens a transaction, END also closes IF and CASE, and the dialects differ. Another is an extra argument on the call that sets the terminator for the whole file. That puts knowledge about the script's contents into Java code, and it does not help a file that mixes ordinary statements with one trigger. The callers, such as SchemaUpgrader, pass a connection, a file and false, and I see no reason for them to know more. A line in the script keeps the decision beside the text it affects, and many people who write MySQL scripts already use it.

The directive must not be mistaken for SQL, and SQL must not be mistaken for the directive. A table may have a column called delimiter, and its definition may well sit on a line of its own. So I only look for a directive when the pending statement is blank. For "CREATE TABLE t (", then "delimiter VARCHAR(5)", then ");", the buffer already holds text at the second line, which is therefore read as part of the statement as it is now. I test the trimmed buffer rather than its bare length, because a line of spaces before the directive would otherwise hide it.

The keyword is matched as a whole word and without regard to case, and the word after it becomes the delimiter. Since comments are cut first, "DELIMITER $$ -- for the triggers" works, at the price that a delimiter cannot contain "--". A line with the keyword and nothing after it has no sensible meaning. An empty delimiter would be found at position zero of every line, so each line would produce an empty statement. I prefer an IOException that gives the script's path, and the method already declares that type.

Switching delimiters also opens a new way to lose work quietly. If an author writes "DELIMITER $$" and forgets to switch back, the ordinary statements that follow pile up in the buffer, since their semicolons no longer end anything, and at the end of the file they would simply vanish. The same happens if the closing "$$" is missing, because the later "DELIMITER ;" then counts as statement text. So when the file ends with non-blank text pending and the delimiter is not the default, the reader should throw. With the default in force, an unfinished tail is dropped today, and I leave that alone, since existing scripts may end that way.

For a script with no directive the delimiter stays ";" throughout, so the search and the cut give the same answers as before. The only lines whose meaning changes are those that start with the word DELIMITER between statements, and these are probably rejected by any database today. The comments that speak of a semicolon need to speak of the delimiter instead.

I notice that the piece before the delimiter is appended without a separating space, which is why the example ends in "1;END". That is harmless after a semicolon, but it can glue two words together when the line before ends in a plain word. It affects semicolon scripts just as much and changes the text of existing statements, so it deserves its own decision and stays out of this.

Tests should pin the trigger script to exactly one statement, and add an insert after "DELIMITER ;" to show that the semicolon is back. They should also cover a lower-case directive with a trailing comment, the column named delimiter, a directive with no argument, and a file that never restores the semicolon. A plain script with an unfinished last statement should still read without an exception.

@@ -1,7 +1,10 @@
 /*
  * Reads an SQL script file into separate statements and runs each one as an update on a managed
  * connection. readStatements cuts each line at "--", joins lines with single spaces and ends a
- * statement at a semicolon. runScript skips statements that start with "DROP " unless allowDrop is
+ * statement at the current delimiter: a semicolon, until a line such as "DELIMITER $$" between
+ * statements names another. Such a line without a delimiter, or a script that ends inside a
+ * statement while another delimiter is in force, causes an IOException.
+ * runScript skips statements that start with "DROP " unless allowDrop is
  * true. A missing file makes readStatements return null, which runScript turns into a
  * FileNotFoundException.
  */
@@ -19,6 +22,12 @@
 
 @SuppressWarnings({"JDBCExecuteWithNonConstantString"})
 class SqlScriptRunner {
+
+    private static final String DEFAULT_DELIMITER = ";";
+
+    // Starts a script line that changes the delimiter. The line is meant for this reader and is never
+    // sent to the database.
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
 
 
     private SqlScriptRunner() {
@@ -40,6 +49,21 @@
         }
     }
 
+    /**
+     * @return the delimiter that the line switches to, or null if the line is not a DELIMITER line
+     * @throws IOException if the line has the keyword but names no delimiter
+     */
+    private static String readDelimiterLine(String line, File scriptFile) throws IOException {
+        String[] words = line.trim().split("\\s+");
+        if(!words[0].equalsIgnoreCase(DELIMITER_KEYWORD)) {
+            return null;
+        }
+        if(words.length < 2) {
+            throw new IOException("Script file " + scriptFile.getAbsolutePath() + " has a " + DELIMITER_KEYWORD + " line that names no delimiter");
+        }
+        return words[1];
+    }
+
     static List<String> readStatements(File scriptFile) throws IOException {
         if(!scriptFile.exists()) {
             return null;
@@ -49,15 +73,24 @@
         try {
             br = new BufferedReader(new FileReader(scriptFile));
             StringBuilder currentLine = new StringBuilder();
+            String delimiter = DEFAULT_DELIMITER;
             String line = br.readLine();
             while(line != null) {
-                // Comment text is removed before the semicolon search, so a semicolon inside a
+                // Comment text is removed before the delimiter search, so a delimiter inside a
                 // comment does not end a statement.
                 if(line.contains("--")) {
                     line = line.substring(0, line.indexOf("--"));
                 }
-                if(line.contains(";")) {
-                    currentLine.append(line.substring(0, line.indexOf(";")));
+                // The delimiter can change only between statements. Inside a statement the line may
+                // define a column that is called "delimiter".
+                String newDelimiter = null;
+                if(currentLine.toString().trim().length() == 0) {
+                    newDelimiter = readDelimiterLine(line, scriptFile);
+                }
+                if(newDelimiter != null) {
+                    delimiter = newDelimiter;
+                } else if(line.contains(delimiter)) {
+                    currentLine.append(line.substring(0, line.indexOf(delimiter)));
                     result.add(currentLine.toString().trim());
                     currentLine = new StringBuilder();
                 } else {
@@ -70,6 +103,11 @@
                 }
 
                 line = br.readLine();
+            }
+            // If the script never switches back to the semicolon, all later statements end up in
+            // currentLine. They must not get lost silently.
+            if(!delimiter.equals(DEFAULT_DELIMITER) && currentLine.toString().trim().length() > 0) {
+                throw new IOException("Script file " + scriptFile.getAbsolutePath() + " ends inside a statement, expected delimiter " + delimiter);
             }
             // Callers get a list they cannot modify.
             return Collections.unmodifiableList(result);
